Coupon amounts in the list are always spelled out digit by digit, so a voucher worth 20000 reads 20000元 in the name and fills the enlarged label with five digits. Chinese readers expect such sums in 万. Please show money amounts of ten thousand yuan and more in 万, in both the coupon name and the label, for example 2万元代金券. Never lose precision: an amount that does not fit 万 with at most two decimals keeps its full digits. In the label only the number should be enlarged, not the 万. Smaller amounts and the 折 figure stay as they are.

The text a user sees for a coupon comes from two places, getCoupleName and getCoupleLabel, and both print money the same way: parse a BigDecimal, round it to two places with ROUND_HALF_UP, strip trailing zeros and call toPlainString. That chain is right for small sums, and it deliberately avoids scientific notation. It has no notion of size, though, so a large round sum comes out as a run of zeros that the reader has to count.

Take a 代金券 with quota 20000. Today setScale gives 20000.00, stripping gives 2E+4, and toPlainString turns that back into 20000, so the name is 20000元代金券 and the label is 20000元 with all five digits at 32dip. What I want is 2万元代金券 for the name and 2万元 for the label. 万 is the ordinary Chinese unit for this, and the rest of the wording is already Chinese, so no new vocabulary is needed around it.

The main decision is what to do with sums that are not round. 12500 is 1.25万, which is short and exact. 12345 is 1.2345万, which is no easier to read than the digits, and rounding it to 1.23万 would state an amount the coupon does not have. A threshold or a face value must not be approximated on screen, so I use 万 only when at most two decimals express the rounded amount exactly. Otherwise the full digits stay, and 12345 still prints as 12345.

That rule is easy to state with BigDecimal. After rounding to two places I compare with ten thousand, move the point four places to the left, strip trailing zeros and look at the scale. 12500.00 becomes 1.25 with scale 2 and qualifies. 10050.00 becomes 1.005 with scale 3 and does not, so it falls back to 10050. A value such as 1000000 strips to 1E+2 with a negative scale, which also passes, and toPlainString prints it as 100, giving 100万.

The order of rounding and comparing matters at the boundary. 9999.99 is below ten thousand and keeps its digits. 9999.995 rounds half up to 10000.00 first, and today it prints as 10000, so comparing the rounded value makes it 1万. If I compared the raw value, the same displayed sum would appear in two different forms depending on digits the user never sees.

I could put this test inline wherever toPlainString is called, but there are seven amounts printed across the name branches, plus two in the label. Copies of a threshold and a scale check would soon drift, and a name saying 2万 beside a label saying 20000 would look like a mistake. So one private method, formatAmount, takes a BigDecimal and returns the text, and every money amount goes through it. It rounds for itself, which means the branches for 代金券, 满减券 and 礼品券 no longer need their own rounding and stripping.

The two phrases for 折扣券 are slightly different. There the rounded m is also what the m.doubleValue() > 0 test looks at before the phrase is appended, so I leave that preparation alone and only swap the printing call. Formatting an already rounded value again is harmless, because setting two places on it changes nothing. A threshold of 10000 with a cap of 500 therefore goes from 满10000元可用,最高可减500元 to 满1万元可用,最高可减500元.

For 满减券 and 礼品券 the comments promise that both amounts are parsed before any text is built. I keep the two BigDecimal constructions where they are, so that promise still holds and a bad second amount still leaves the name empty. A 满减券 with quota 12500 and quotanote 800 reads 满12500元减800元 today and will read 满1.25万元减800元. Each amount is judged on its own, so one name can mix the two forms, which is how people write it anyway.

The label needs more than a new string. Today the span is measured from s.length(), with s holding only digits. If 万 simply became part of s, it would be enlarged as well, and a full-width character at 32dip takes back much of the space that was gained. The span has to stop before the unit, and that calculation is needed both for 代金券, where the number comes first, and for 满减券, where it follows 减.

Since both of those branches already do the same parse, concatenate and span work, I give them one method, buildAmountLabel, that takes a prefix, the raw value and a suffix. For 20000 and the suffix 元 the text is 2万元 and the span covers position 0 to 1. For 减 with 20000 the text is 减2万 and the span runs from 1 to 2. With 20 the text stays 减20 with the span from 1 to 3, exactly as now.

Failure behaviour should not move. At present a quota that does not parse in the 代金券 label is caught and printed as a stack trace, s stays empty, and the label is a bare 元 with a zero-length span. The shared method keeps the same catch and the same empty string, so the result is again 元 with a span from 0 to 0, and a 满减券 in that state is still a bare 减. An empty string does not end in 万, so the end position cannot go negative.

The figure before 折 must not go through the new formatting. It is a rate and not a sum of money, and 万 has no meaning there, so I leave that branch out of it. Negative amounts are below the threshold and therefore keep their present text too, which seems the least surprising result for data that probably never occurs.

The visible effect is limited to the wording. The callers I know of build their lists through parseJsonArray, and on a click they check isOverd and isUsed and pass on the coupon code, so they do not depend on the wording of the name or label. The raw fields are not touched, so anything that reads quota itself still gets the server's string. Two comments do need mending, the summary at the top of the file and the one in getCoupleName, because both describe the old formatting.

A test should pin the boundary and the exactness rule through the name of a 代金券: 9999.99 stays 9999.99元代金券, 10000 gives 1万元代金券, 12500 gives 1.25万元代金券, 12345 and 10050 keep their digits, and 1000000 gives 100万元代金券. One 满减券 and one 礼品券 with a large first amount and a small second amount cover the mixed case. For the label, the useful checks are the span's start and end for 2万元 and 减2万, plus a malformed quota. Those need a working SpannableString, so they probably belong in a test that runs with the Android classes available.

@@ -3,7 +3,8 @@
  * items show. A shared static parser fills every field through the wallet compat config. The
  * display methods then map the coupontype key to a Chinese label, and that label decides how the
  * name, the enlarged-number label, the expiry text and the status are built from quota, quotanote
- * and quotanotevalue. Amounts are rounded to two places and printed without trailing zeros. A
+ * and quotanotevalue. Amounts are rounded to two places and printed without trailing zeros; from
+ * ten thousand yuan up they are shown in 万 when at most two decimals express them exactly. A
  * value that fails to parse leaves that part empty or at a default instead of throwing.
  */
 package tf56.wallet.entity;
@@ -322,11 +323,55 @@
 		return "";
 	}
 	
+	private static final String UNIT_WAN = "万";
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	// 以万为单位时最多保留的小数位数
+	private static final int WAN_MAX_SCALE = 2;
+
+	/**
+	 * Text of a money amount without the trailing 元. The amount is rounded to two places first.
+	 * From ten thousand up it is given in 万, but only when that is exact with at most two
+	 * decimals: 12500 gives 1.25万, while 12345 stays 12345.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+		if (rounded.compareTo(WAN) >= 0) {
+			BigDecimal inWan = rounded.movePointLeft(4).stripTrailingZeros();
+			// The scale is negative for values such as 100万, which also fit.
+			if (inWan.scale() <= WAN_MAX_SCALE) {
+				return inWan.toPlainString() + UNIT_WAN;
+			}
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds a label whose number is enlarged to 32dip, while prefix, suffix and the unit 万 keep
+	 * the normal size. If value fails to parse, only prefix and suffix remain and the span has
+	 * zero length.
+	 */
+	private static SpannableString buildAmountLabel(String prefix, String value, String suffix) {
+		String s = "";
+		try {
+			s = formatAmount(new BigDecimal(value));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int start = prefix.length();
+		int end = start + s.length();
+		if (s.endsWith(UNIT_WAN)) {
+			end -= UNIT_WAN.length();
+		}
+		SpannableString label = new SpannableString(prefix + s + suffix);
+		label.setSpan(new AbsoluteSizeSpan(32, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 	@Override
 	public String getCoupleName() {
 		String couponName = "";
-		// Each amount goes through setScale(2, HALF_UP), stripTrailingZeros and toPlainString, so
-		// "12.345" becomes "12.35", and "100" prints as "100" rather than "1E+2".
+		// Each amount is printed by formatAmount, so "12.345" becomes "12.35", "100" prints as
+		// "100" rather than "1E+2", and "20000" becomes "2万".
 		if (getCoupleType().equals("折扣券")) {
             StringBuilder builder = new StringBuilder("");
             if (!TextUtils.isEmpty(getQuotanotevalue())) {
@@ -340,7 +385,7 @@
                     e.printStackTrace();
                 }
                 if (m.doubleValue() > 0) {
-                    builder.append("满" + m.toPlainString() + "元可用");
+                    builder.append("满" + formatAmount(m) + "元可用");
                 }
             }
             if (!TextUtils.isEmpty(getQuotanote())) {
@@ -359,7 +404,7 @@
                     builder.append(",");
                 }
                 if (m.doubleValue() > 0) {
-                    builder.append("最高可减" + m.toPlainString() + "元");
+                    builder.append("最高可减" + formatAmount(m) + "元");
                 }
             }
             couponName = builder.toString();
@@ -367,9 +412,7 @@
             try {
                 // Any parse failure, including a null quota, leaves couponName empty.
                 BigDecimal m = new BigDecimal(getQuota());
-                m = m.setScale(2, BigDecimal.ROUND_HALF_UP);
-                m = m.stripTrailingZeros();
-                couponName = m.toPlainString() + "元代金券";
+                couponName = formatAmount(m) + "元代金券";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,12 +422,8 @@
                 // stays empty; quota 100 and quotanote 20 give 满100元减20元.
                 BigDecimal m = new BigDecimal(getQuota());
                 BigDecimal n = new BigDecimal(getQuotanote());
-                m = m.setScale(2, BigDecimal.ROUND_HALF_UP);
-                m = m.stripTrailingZeros();
-                n = n.setScale(2, BigDecimal.ROUND_HALF_UP);
-                n = n.stripTrailingZeros();
-                couponName = "满" + m.toPlainString() + "元减"
-                        + n.toPlainString()
+                couponName = "满" + formatAmount(m) + "元减"
+                        + formatAmount(n)
                         + "元";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,12 +433,8 @@
                 // Same all-or-nothing parsing; quota 100 and quotanote 30 give 满100元送价值30元的礼品.
                 BigDecimal m = new BigDecimal(getQuota());
                 BigDecimal n = new BigDecimal(getQuotanote());
-                m = m.setScale(2, BigDecimal.ROUND_HALF_UP);
-                m = m.stripTrailingZeros();
-                n = n.setScale(2, BigDecimal.ROUND_HALF_UP);
-                n = n.stripTrailingZeros();
-                couponName = "满" + m.toPlainString() + "元"
-                        + "送价值" + n.toPlainString()
+                couponName = "满" + formatAmount(m) + "元"
+                        + "送价值" + formatAmount(n)
                         + "元的礼品";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -434,34 +469,11 @@
 			// has zero length.
 			spannableString.setSpan(sizeSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else if (getCoupleType().equals("代金券")) {
-			String s = "";
-			try {
-				BigDecimal number = new BigDecimal(getQuota());
-				number = number.setScale(2, BigDecimal.ROUND_HALF_UP);
-				number = number.stripTrailingZeros();
-				s = number.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			s1 = s + "元";
-			spannableString = new SpannableString(s1);
-			sizeSpan = new AbsoluteSizeSpan(32, true);
-			spannableString.setSpan(sizeSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// In 2万元 only 2 is enlarged.
+			spannableString = buildAmountLabel("", getQuota(), "元");
 		} else if (getCoupleType().equals("满减券")) {
-			String s = "";
-			try {
-				BigDecimal number = new BigDecimal(getQuotanote());
-				number = number.setScale(2, BigDecimal.ROUND_HALF_UP);
-				number = number.stripTrailingZeros();
-				s = number.toPlainString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			s1 = "减" + s;
-			spannableString = new SpannableString(s1);
-			sizeSpan = new AbsoluteSizeSpan(32, true);
 			// The span starts after the one-character prefix, so in 减20 only 20 is enlarged.
-			spannableString.setSpan(sizeSpan, "减".length(), "减".length() + s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spannableString = buildAmountLabel("减", getQuotanote(), "");
 		}
 		return spannableString;
 	}
